The card number check on the add-card screen only looks at length. A number typed or pasted the way it is printed on a card, such as "1234 5678 9012 3456", is rejected as incorrect because the spaces make it longer than sixteen characters. Any sixteen characters at all, letters included, pass and are sent to the server. Separators that people naturally type should be accepted and not sent, while anything that is not a sixteen-digit number should be rejected locally with the existing incorrect-card message. The request should then carry only the digits.

Today validateCardNumber runs three checks in order: connectivity, then presence (null or empty), then a length test against 16. If they all pass it returns a successful ValidationMsg. addCard hands the raw string straight to this check and, when it passes, builds an AddCardRq from that same raw string. The javadoc even says so outright: only the length is tested, so any 16 characters pass.

This fails in two directions. The input comes from a text field on the activity, read with getText().toString(), so it is exactly what the user typed or pasted. People copy card numbers in groups of four. "1234 5678 9012 3456" is 19 characters, fails the length test, and the user sees msg_incorrect_card for a number that is correct. In the other direction, "abcdefghijklmnop" is 16 characters, passes every check, switches loading on, and goes to the server as the card number. Each case is wrong in its own way. One is a false rejection. The other is a pointless round trip that the local check exists to avoid.

Both come from one root cause. The check treats the string as it arrives rather than as a card number. The fix is to first reduce the input to the characters that make up the number, then require exactly sixteen digits, and send that reduced form.

I'll add a small private normalizeCardNumber helper that drops whitespace and dashes and keeps every other character. Keeping the other characters matters. If I stripped everything that is not a digit, "1234abcd5678efgh90123456" would quietly turn into a valid-looking number and pass. By removing only the separators, anything else stays in the string, and the new digit check rejects it. The helper returns null for null input, so the presence check still sees null exactly as it does now.

validateCardNumber then gains a fourth check after the length test. It walks the characters and returns msg_incorrect_card on the first one outside '0' to '9'. I'm deliberately not using Character.isDigit. That accepts Unicode digits from other scripts, for example Arabic-Indic digits that some keyboards produce, and the server almost certainly expects ASCII digits. An explicit range comparison says exactly what is accepted. Non-digit input reuses the existing msg_incorrect_card string rather than a new one. No new resource is needed, and from the user's point of view "abcd…" and "1234" are the same mistake.

The order of checks stays as documented: connectivity first, then presence, then length, then digits, and the first failure wins. Putting the digit check after the length check keeps the messages unchanged for every input without separators that is already rejected today. A short number still gets msg_incorrect_card, an empty one still gets msg_missing_fields, and no network still beats everything.

In addCard, the normalized string is computed once. It is passed to validateCardNumber and then to new AddCardRq. Validation and the request have to use the same string. Otherwise the check could approve "1234567890123456" while the server receives "1234 5678 9012 3456", which is the mismatch I'm removing. The public signature addCard(String) stays the same, so the activity's call compiles and behaves as before for any clean sixteen-digit input.

I also considered a Luhn checksum. That is a different policy decision. It could reject test or internal card numbers the backend accepts, so I'm leaving it out. The task is about separators and non-digits, not about checksum validity. I also considered normalizing inside validateCardNumber and returning the cleaned value through ValidationMsg. That type is defined elsewhere with only a success flag and a message as far as this code uses it, so I'd rather not change it. A separate helper called from addCard keeps validateCardNumber a pure check.

Edge cases. An input of only spaces, "   ", currently is non-empty with length 3, so it gets msg_incorrect_card. After normalization it becomes the empty string and gets msg_missing_fields. That is a visible difference, but it is the more accurate message, since the user has typed nothing meaningful. A number with a trailing space from autocomplete, "1234567890123456 ", is rejected today because it has 17 characters and passes afterwards. Dashes, as in "1234-5678-9012-3456", pass afterwards. Mixed input such as "1234 5678 9012 345X" normalizes to sixteen characters with an X at the end and is rejected by the digit check. A non-breaking space is not covered by Character.isWhitespace, so it survives normalization and the input is rejected. That is safe, since it is rejected rather than sent.

To make the examples concrete: with "1234 5678 9012 3456" the present code shows msg_incorrect_card and sends nothing. The new code normalizes it to "1234567890123456", passes all four checks, switches loading on and sends AddCardRq with "1234567890123456". With "abcdefghijklmnop" the present code passes validation and sends the letters to the server. The new code keeps the string unchanged through normalization, passes the length test, hits 'a' in the digit loop and shows msg_incorrect_card without starting the service or registering the receiver.

Nothing about the broadcast handling changes. The receiver is still registered only after validation succeeds, with the same "addCard" action, and loading is still turned on only in that path. Comments need mending where they become false. The validateCardNumber javadoc must drop the claim that only the length is tested, and the class header should mention that separators are dropped before checking and sending. A test should pin down the cases above. Spaced, dashed and trailing-space sixteen-digit numbers pass and reach the request without separators. Sixteen letters and a number with one letter both get msg_incorrect_card. Whitespace-only input gets msg_missing_fields, and null still gets msg_missing_fields.

@@ -3,7 +3,8 @@
  * request, then turns the service's broadcast reply into view callbacks. addCard registers the
  * receiver for the "addCard" action before starting the service. The receiver unregisters itself
  * when a reply arrives, so each call handles one reply. The context passed in is also cast to the
- * view, so it must implement ViewWithRetry.
+ * view, so it must implement ViewWithRetry. Spaces and dashes typed between digit groups are
+ * dropped before the number is checked, and only the remaining digits are sent.
  */
 package app.network.presenter;
 
@@ -75,9 +76,28 @@
     }
 
     /**
-     * Checks run in a fixed order: connectivity, then presence, then length, and the first failure
-     * wins. Only the length is tested, so "1234" gets msg_incorrect_card and any 16 characters
-     * pass.
+     * Drops the whitespace and dashes users type or paste between digit groups, so
+     * "1234 5678-9012 3456" becomes "1234567890123456". Every other character is kept so that
+     * validation can still reject it. Returns null for null input.
+     */
+    private String normalizeCardNumber(String cardNum) {
+        if (cardNum == null)
+            return null;
+
+        StringBuilder digits = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c == '-' || Character.isWhitespace(c))
+                continue;
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checks run in a fixed order: connectivity, then presence, then length, then digits, and the
+     * first failure wins. The number must already be normalised, so "1234" and sixteen letters
+     * both get msg_incorrect_card, and only sixteen ASCII digits pass.
      */
     private ValidationMsg validateCardNumber(String cardNum) {
 
@@ -90,12 +110,23 @@
         if (cardNum.length() != 16)
             return new ValidationMsg(false, context.getString(R.string.msg_incorrect_card));
 
+        // Only ASCII digits are accepted; Character.isDigit would also let through digits from
+        // other scripts that the server does not expect.
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9')
+                return new ValidationMsg(false, context.getString(R.string.msg_incorrect_card));
+        }
+
         return new ValidationMsg(true);
     }
 
     public void addCard(String cardNumber) {
 
-        ValidationMsg msg = validateCardNumber(cardNumber);
+        // The same normalised string is validated and sent, so the server never receives the
+        // separators the user typed.
+        String normalizedNumber = normalizeCardNumber(cardNumber);
+        ValidationMsg msg = validateCardNumber(normalizedNumber);
 
         if (!msg.isSuccess) {
             view.showError(msg.msg);
@@ -110,7 +141,7 @@
 
         ServiceRequest serviceRequest = new ServiceRequest(
                 ApiConstants.addCardUrl,
-                new AddCardRq(cardNumber)
+                new AddCardRq(normalizedNumber)
         );
 
         Intent intent = new Intent(context, MyService.class);
